`thumbnailImageUrl` is only correct when the thumbnail's url is a bare path. If the url already has a query, the result contains two question marks. If it has a fragment, the size settings end up inside that fragment and are never sent. A blank url yields a string with no image address at all.

The size and aspect settings should always take effect, replacing any values the url already has for them. Its other parameters and its fragment should survive, though empty query pieces may go. A blank url should give null. Results for bare urls must stay exactly as they are.

`thumbnailImageUrl` takes the url of `thumbnailImage` and puts the literal text `?size=1920&maintain_aspect=1` behind it. That is only right if the url has no query and no fragment, which is the one case that the KDoc example covers. Nothing in the property checks that assumption. The images probably come from backend data, so the form of their urls is not something this class controls.

The first failure is a url that already has a query. For `a.jpg?v=3` the present line gives `a.jpg?v=3?size=1920&maintain_aspect=1`. Only the first question mark starts a query, so a server reads a parameter `v` with the value `3?size=1920`, plus `maintain_aspect`. The size is lost and `v` is corrupted at the same time. With the new code the same input gives `a.jpg?v=3&size=1920&maintain_aspect=1`, which is what the property is meant to produce.

The second failure is a fragment. `a.jpg#top` becomes `a.jpg#top?size=1920&maintain_aspect=1` today, and everything after the hash belongs to the fragment, which an HTTP client does not send. The request therefore asks for the image without any size. The parameters have to go before the hash, so the new result is `a.jpg?size=1920&maintain_aspect=1#top`. This is why simply choosing between `?` and `&`, depending on whether the url contains a question mark, is not enough: it would repair the first failure and leave this one.

The third case is a url that already names one of the two parameters, such as `a.jpg?size=300&v=3`. Appending with `&` would leave two `size` values in the query, and which one wins depends on the server. The property asks for 1920 unconditionally today, so I treat its own values as authoritative: any existing `size` or `maintain_aspect` is dropped before the new pair is appended. The result is `a.jpg?v=3&size=1920&maintain_aspect=1`. Names are compared whole and case-sensitively, so a parameter called `resize` is not touched.

The last case is a blank url. An empty string gives `?size=1920&maintain_aspect=1` today, which is non-null but addresses no image. A caller that checks for null to decide whether there is a thumbnail would go on to load it. Null is already the answer when there is no thumbnail, so it is the natural answer here too. If `url` is nullable in `JasperImage`, which still has to be checked, the safe call also prevents the string template from writing the word `null` into the address.

I considered letting `thumbnailImage` skip thumbnails with a blank url, so that a later usable one could take over. The `find` call picks the first image for which `isThumbnail()` is true, and other code may read that property directly. Changing which image it returns is a different decision from building a correct address, so the selection stays as it is and only the derived url becomes null.

For the construction itself, a URI class from the JDK is the obvious alternative. `java.net.URI` throws on characters such as an unescaped space, and this property is computed while the context is being constructed. One odd image url would then make the whole playback context fail to construct, where today it only yields a poor thumbnail address. Its multi-argument constructors also quote characters on their own terms, which could alter the parameters I want to keep. Splitting the string at the first hash, then at the first question mark, then at each ampersand never throws and copies the kept pieces unchanged.

The split has a few small consequences. A url ending in a bare question mark, `a.jpg?`, gives `a.jpg?size=1920&maintain_aspect=1` instead of a doubled question mark, because empty pieces of the query are filtered out. A stray double or trailing ampersand disappears for the same reason. The remaining parameters keep their order and their original spelling, with no decoding or re-encoding. A second question mark inside an existing query stays part of the value it stands in.

The two parameters become a private list at the top of the file, because the code needs their names for removing old values and their names and values for appending new ones. Keeping both in one list means that the two steps cannot drift apart. The query logic is a private top-level extension on `String`: it needs nothing from the context, so it is safe to call from a property initializer, and it adds nothing to the public surface of the data class.

The constructor is untouched, so the CAPI and RTE mappers that build this class still compile as they are. `NextContentProviderImpl` creates a context from only an id; `images` is null there, and `thumbnailImageUrl` remains null. For a bare `a.jpg` the result is character for character what it is today. The KDoc of the property has to describe the merged query and the blank case, and `images` deserves a line in the class documentation saying that its urls may arrive with a query or a fragment.

A test should pin down the bare url first, since that is the result callers rely on now. It should then cover an existing query, a fragment, both together, an existing `size` next to an unrelated parameter, a trailing question mark, and a blank url. The combined case is the most telling one: `a.jpg?v=3#top` must give `a.jpg?v=3&size=1920&maintain_aspect=1#top`. A check that `resize=1` is kept would guard the comparison of whole names.

@@ -2,6 +2,14 @@
 
 import ca.zenvazo.jasper.advertising.JasperAdRule
 import kotlinx.datetime.Instant
+
+/**
+ * Query parameters that every thumbnail url has to carry, in the order they are appended.
+ */
+private val THUMBNAIL_PARAMETERS = listOf(
+    "size" to "1920",
+    "maintain_aspect" to "1"
+)
 
 /**
  * Content needed for content playback.
@@ -13,6 +21,7 @@
  * @property media - Media of the content
  * @property contentPackage [JasperContentPackage]
  * @property authentication [JasperAuthentication]
+ * @property images - Images of the content, whose urls may already hold a query or a fragment
  * @property episode associated with the content
  * @property season linked with the episode
  */
@@ -81,10 +90,18 @@
     val thumbnailImage = images?.find { it.isThumbnail() }
 
     /**
-     * Example: url "a.jpg" gives "a.jpg?size=1920&maintain_aspect=1". Null when there is no
-     * thumbnail.
+     * Url of [thumbnailImage] with the thumbnail size set on its query. Null when there is no
+     * thumbnail or its url is blank.
+     *
+     * Examples:
+     * - "a.jpg" gives "a.jpg?size=1920&maintain_aspect=1"
+     * - "a.jpg?v=3" gives "a.jpg?v=3&size=1920&maintain_aspect=1"
+     * - "a.jpg?size=300" gives "a.jpg?size=1920&maintain_aspect=1"
+     * - "a.jpg#top" gives "a.jpg?size=1920&maintain_aspect=1#top"
      */
-    val thumbnailImageUrl = thumbnailImage?.run { "${thumbnailImage.url}?size=1920&maintain_aspect=1" }
+    val thumbnailImageUrl = thumbnailImage?.url
+        ?.takeIf { it.isNotBlank() }
+        ?.withQueryParameters(THUMBNAIL_PARAMETERS)
 
     /**
      * Returns whether content requires authentication
@@ -98,3 +115,27 @@
         get() = authentication?.resources?.map { it.resourceCode }
             ?: emptyList()
 }
+
+/**
+ * Sets the given parameters on the query of this url.
+ *
+ * Parameters of the same name that the url already holds are replaced. All others keep their
+ * order and spelling, and a fragment stays at the end. Empty pieces of the query are dropped.
+ *
+ * The url is split as plain text, so a malformed one never throws.
+ */
+private fun String.withQueryParameters(parameters: List<Pair<String, String>>): String {
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+
+    val path = address.substringBefore('?')
+    val query = address.substringAfter('?', missingDelimiterValue = "")
+
+    val replacedNames = parameters.map { (name, _) -> name }
+    val keptParameters = query.split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in replacedNames }
+    val newParameters = parameters.map { (name, value) -> "$name=$value" }
+
+    return (keptParameters + newParameters)
+        .joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+}
